Scrolling the scan-me list creates garbage on the main thread. Every time a row is bound, `bindItem` builds a fresh set of click handlers, even when the row view is recycled and already has equivalent ones. Binding should stop allocating click handlers for a row view that this adapter has bound before. Taps must still report the record and position most recently bound to the row, always with the `INVISIBLE` status, and chat taps must stay unthrottled. One difference is acceptable: the double-click filter on row taps may now carry over when a row is rebound. The constructor must not change.

`bindItem` runs each time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. At its end it creates an anonymous `NoDoubleClickListener` for `holder.itemView` and a `View.OnClickListener` for `binding.tvChat`. Both capture `model`, and the first also captures `position`, so neither can be shared between binds as written. The listeners set by the previous bind become garbage as soon as they are replaced. All this happens on the main thread during a fling, which is when a garbage collection is most likely to cost a frame.

The handlers do the same thing on every bind, and only the record and the position differ. I therefore want one small object per row view that owns both listeners and has a mutable `item` and `position`. Binding then becomes two assignments on that object. The status is always `ChatIconStatusEnum.INVISIBLE`, so the row listener can pass it directly, and the comment explaining that moves along with it.

The object has to be found again from the row view. A view tag would do, but the tag travels with the view. If a row view ever reached another adapter instance, for example through a shared pool, it would bring listeners that call the old adapter's callbacks. A map owned by the adapter rules that out, because each instance only finds handlers it created itself. I use a `WeakHashMap` keyed by `holder.itemView`, so the map alone does not keep a discarded row view alive. The values hold no reference to the view in their own fields. A lookup that finds its entry allocates no listener.

I still call `setOnClickListener` on both views at every bind, although the listener is usually the one already attached. The call is cheap, and it keeps the present guarantee that the handlers set in `bindItem` are in place when it returns. The base adapter may well touch the click listener of `itemView` itself, which I would have to check, and attaching only once would make this code depend on the answer.

Take one row view that is bound to record A at position 0 and later recycled for record B at position 12. Today the two binds create four listeners, and a tap afterwards calls `onItemClick` with B, `INVISIBLE` and 12. With the new code the first bind creates one handler object with its two listeners, and the second bind only stores B and 12 in it. The same tap still reports B, `INVISIBLE` and 12, and a chat tap still passes B to `onChatClick`.

The order inside `bindItem` matters little, since taps are delivered on the same thread, but I fill in `item` and `position` before attaching the listeners so that `item` is always initialised when one fires. The position remains the one given at bind time, as it is now. The one visible difference lies in the double-click filter. `NoDoubleClickListener` probably keeps its last click time per instance, so today a rebind would start with a clean filter. With a reused listener, a second tap shortly after the first is filtered even if the row was rebound in between. That seems acceptable to me, and it suits what the filter is for.

`ScanMeActivity` builds the adapter with a flag and a three-argument lambda for row taps, and nothing in the constructor changes for it. A test should bind the same row view twice with different records and positions, then check that row and chat taps report the second record and that the row tap reports the second position. It should also check that two row views bound side by side each report their own record, and that two quick chat taps both arrive.

@@ -15,6 +15,7 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.DateUtil
 import com.prirerex.android.gssupplier.view.widget.NoDoubleClickListener
+import java.util.WeakHashMap
 
 class ExhibitScanMeAdapter(
 
@@ -23,6 +24,11 @@
     private val onChatClick: (item: ScanMeListBean) -> Unit
 ) :
     BaseNoViewModelRecyclerAdapter<ItemListExhibitScanMeBinding, ScanMeListBean>() {
+
+    // One set of click handlers per row view, reused when the row is recycled. Owned by the adapter
+    // so that a row view never brings along the callbacks of another instance.
+    private val rowClicks = WeakHashMap<View, RowClicks>()
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: ItemListExhibitScanMeBinding,
@@ -44,22 +50,32 @@
         binding.ivRecommend.visibility = showRecommend
         binding.tvTypeRFi.visibility = showRfi
         binding.tvTypeRfq.visibility = showRFq
-        // Fixed at INVISIBLE, so every row click reports that status.
-        val chatIconStatusEnum = ChatIconStatusEnum.INVISIBLE
-        // Row taps pass through the double-click filter, with the position captured when bound.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                onItemClick(model, chatIconStatusEnum, position)
-            }
-        })
-
-        // Unlike the row tap, the chat tap uses a plain listener with no throttle.
-        binding.tvChat.setOnClickListener(View.OnClickListener {
-            onChatClick(model)
-        })
+        // Only the record and position change between binds; the listeners are created once per row.
+        val clicks = rowClicks.getOrPut(holder.itemView) { RowClicks() }
+        clicks.item = model
+        clicks.position = position
+        holder.itemView.setOnClickListener(clicks.rowListener)
+        binding.tvChat.setOnClickListener(clicks.chatListener)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_list_exhibit_scan_me
     }
+
+    // Click handlers of one row view. They report the record and position of the latest bind.
+    private inner class RowClicks {
+        lateinit var item: ScanMeListBean
+        var position = 0
+
+        // Row taps pass through the double-click filter.
+        val rowListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // Fixed at INVISIBLE, so every row click reports that status.
+                onItemClick(item, ChatIconStatusEnum.INVISIBLE, position)
+            }
+        }
+
+        // Unlike the row tap, the chat tap uses a plain listener with no throttle.
+        val chatListener = View.OnClickListener { onChatClick(item) }
+    }
 }
